Turning the phone sideways, or having Android kill the game in the background and bring it back, throws away the game in progress. The player lands on a fresh level 1 with a new board, score 0 and a full clock, however far they had got. The game should come back exactly where it was left: the same level, score, remaining time, tap count, skin, card layout, matched cards and face-up cards, and the same paused or game-over state. The level-complete pane should not leak when the screen is torn down.

Today `onCreate` builds the game the same way every time. It reads the display size, loads settings, builds the sound pool and calls `initGame()`. The fields `level` and `score` start at 1 and 0, so a newly created Activity always starts a 3x4 board at level 1 with a clock of `MAX_GAME_TIME`. Nothing in the class overrides `onSaveInstanceState` or reads the `savedInstanceState` bundle that `onCreate` receives. Nothing handles configuration changes either, so a rotation probably destroys and recreates the Activity. Each time, the player loses their level, score, remaining time and the half-solved board.

The state that makes up a running game is spread across plain fields. The card order is in `randImage`, which holds a drawable id per row-major cell. Found pairs are marked in `checkedImageList`. The pending first card is `lastcheckedImageIndex`, and a mismatched pair still face up is `checkedTwoImg`. The rest is `finishednum`, the clock `mGameTime`, the tick count `mPlayTime`, the tap counter `mTapCnt`, the skin `mSkinIndex`, plus `level`, `score` and `mGameStatus`. All of these are ints, int arrays or an enum, so they fit in a `Bundle` directly. I store the status by its enum name and read it back with `valueOf`, guarding against a bad name.

The real obstacle is that `initGame` does two jobs at once. It builds the screen for the level: it picks the layout by `level/2`, sizes the arrays, finds the views and wires every cell through `clickImage`. It also starts a new round: it picks a random skin, deals and shuffles, resets the counters and sets the clock. A restore needs the first job without the second. I split the body. A new `loadBoard(boolean deal)` keeps the layout switch, the array allocation, the view lookups, the cell wiring and the buttons. The random skin and the dealing block run inside it only when `deal` is true. A new `showBoard(boolean playing)` fills in the time bar, score, level, icon and time text, starts the music and sets up the checkboxes. `initGame` becomes a short method: stop the win sound, zero `mPlayTime`, `loadBoard(true)`, set the level's clock, switch to `GS_PLAYING` and `showBoard(true)`. Its behaviour for new levels and retries stays as it is.

I considered a second path that re-deals and then overwrites `randImage`, but that would shuffle for nothing and pick a skin only to throw it away. I also considered moving the dealing block into a separate method. Guarding it in place with `deal` keeps the shuffle comment and its offset reasoning exactly where they were. The random skin has to be guarded as well. `clickImage` and `updateBkg` read `mSkinIndex` while the board is built, so the restored skin must already be set when `loadBoard(false)` runs.

`showBoard` sets the bar's maximum from the same formula `initGame` used, `Math.min(300, (level-1)*10+MAX_GAME_TIME)`, instead of from `mGameTime`. For a fresh level the two are equal, so nothing changes there. For a restored game, `mGameTime` is the time left, and using it as the maximum would show a full bar after a rotation. `setCheckBox` gains a parameter for the pause checkbox's starting state. The state is still set before the listener is attached, so restoring a paused game does not fire the click sound or the "Game Pause!" toast.

Saving has one catch: the current `mGameStatus` does not reliably say whether the player paused. `onPause` switches a running game to `GS_PAUSE`, and the submit dialog pauses it too. The save can happen after either. The pause checkbox reflects the player's choice, so for `GS_PLAYING` and `GS_PAUSE` I save playing or paused from `mCheckBoxPause`. `GS_GAMEOVER` and `GS_LEVELUP` are saved as they are. The recreated Activity has a fresh `mLeftPlaying` of false, so `onResume` leaves alone whatever status the restore chose.

On restore I read the status and the three arrays first. Anything missing or an unknown status name returns false, and `onCreate` then falls back to `initGame()` as before. Next I take `level` and `score`. The status then decides the path.

A game saved in `GS_LEVELUP` had its score pane open. That pane is a `PopupWindow` anchored to `R.id.main`, and it cannot be shown from `onCreate` before the window exists. So I move straight on to `nextLevel()`, which is what the pane's Next button would do. The same applies when the restored `finishednum` already reaches `maxfinishednum` in a non-game-over state. That can happen if the save lands between `PostMsg(2)` and its handling. Without this check the board would be complete with nobody left to finish it.

For `GS_GAMEOVER` the board is rebuilt, the status stays game over and `showGameOverDlg()` is shown again. The game-over dialog is an `AlertDialog`, which can be shown during `onCreate`. Otherwise the status becomes `GS_PLAYING` or `GS_PAUSE` and the checkbox matches it.

Validation matters because the grid follows the level. After `loadBoard(false)` sets `maxfinishednum`, the saved card and match arrays must have exactly that length. `lastcheckedImageIndex` and both `checkedTwoImg` entries must lie between -1 and `maxfinishednum - 1`, because `closeCard` decodes them into row and column. If any check fails I return false. `initGame` then starts that level afresh with the restored level and score, which is better than losing everything.

`loadBoard` leaves every cell face down, so the restore turns some cells back over with their pictures. These are the matched cells, the pending first card, and a mismatched pair, which is taken to be waiting only when `lastcheckedImageIndex` is -1 and both pair slots are set. `checkedTwoImg[1]` can hold a stale, already closed index while a first card is pending, which is why the pair counts only when no first card is pending. There is one rare leftover. A tap on an already matched card closes a waiting pair without clearing `checkedTwoImg`, so that pair comes back face up, and the next first tap turns it down again. I also have to point `lastimg` at the restored pending card. On a match the click handler calls `lastimg.startAnimation`, and a null `lastimg` would crash the first match after a restore. I restart the looping animation on that card too.

Two smaller pieces follow from recreation. `onDestroy` dismisses `mScoreDlg` if it is showing, because a recreated screen carries on to the next level instead of keeping a pane tied to the destroyed window. `mTvTapCnt` is set from the restored count, since the layout's own text would otherwise show until the next tap. The timer needs nothing: `onDestroy` already cancels the old one, and the new `onCreate` schedules its own after the restore.

Here is an example. A player at level 3 with score 45, 60 ticks left and four pairs found rotates the phone. Today the new screen shows level 1, score 0, "Time: 100" and a new 3x4 board. With the change it shows level 3 on the 4x4 layout (`level/2` is 1, so case 2), score 45 and "Time: 60". The same sixteen cards are in the same places, the eight found cards are face up, and the bar's maximum is 120. Another example: a save taken while the level-3 score pane is up restores into level 4, with a clock of `min(300, 30+100)` = 130 and the score kept.

A test should pin the following. Recreating from a saved state keeps `level`, `score`, the time text and the tap text. The face-up cells show `randImage` entries while the others show `getCurSkinImageId(2)`. A paused save comes back paused with the pause checkbox unchecked. A first tap after restore followed by a matching tap does not throw. A bundle whose arrays do not fit the level falls back to a fresh board. Starting with no bundle must behave exactly as before, and later `game.initGame()` calls and the card-back checks against `getCurSkinImageId(2)` must still hold.

@@ -176,6 +176,22 @@
 	private View mScoreView;
 	private TextView textView;
 	private final int REQUEST_CODE=2;
+	/**
+	 * Keys of the game kept in the instance state, so a screen rebuilt after rotation or after the
+	 * process was stopped in the background goes on with the same board.
+	 */
+	private final static String STATE_STATUS="state_status";
+	private final static String STATE_LEVEL="state_level";
+	private final static String STATE_SCORE="state_score";
+	private final static String STATE_GAME_TIME="state_game_time";
+	private final static String STATE_PLAY_TIME="state_play_time";
+	private final static String STATE_TAP_CNT="state_tap_cnt";
+	private final static String STATE_SKIN="state_skin";
+	private final static String STATE_CARDS="state_cards";
+	private final static String STATE_MATCHED="state_matched";
+	private final static String STATE_OPEN_PAIR="state_open_pair";
+	private final static String STATE_LAST_CHECKED="state_last_checked";
+	private final static String STATE_FINISHED="state_finished";
 	private Random mRand=new Random();
 	private boolean m_IsSilent=false;
 	private boolean mLeftPlaying=false;
@@ -270,11 +286,122 @@
 		loadGameParam();
 		initSP();
 		initScoreLoop();
-		initGame();
+		// A screen rebuilt from saved state carries on with that game; without one, or when it
+		// does not fit, a fresh level starts.
+		if(savedInstanceState==null||!restoreGame(savedInstanceState))
+			initGame();
 		// First tick after one second, then one every two seconds, so each unit of mGameTime lasts
 		// two seconds.
 		mTimer.schedule(mTask, 1000, 2000);//每隔2000毫秒触发一次定时器事件
 		  GameAd.init(0);
+	}
+	
+	/**
+	 * Keeps the running game in the instance state so restoreGame can rebuild it when the screen
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause or an open dialog may have paused a running game, so pause and play are taken
+		// from the pause checkbox, which follows the player's choice.
+		GAME_STATUS status=mGameStatus;
+		if(status==GAME_STATUS.GS_PLAYING||status==GAME_STATUS.GS_PAUSE){
+			if(mCheckBoxPause!=null&&!mCheckBoxPause.isChecked())
+				status=GAME_STATUS.GS_PAUSE;
+			else status=GAME_STATUS.GS_PLAYING;
+		}
+		outState.putString(STATE_STATUS, status.name());
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_GAME_TIME, mGameTime);
+		outState.putInt(STATE_PLAY_TIME, mPlayTime);
+		outState.putInt(STATE_TAP_CNT, mTapCnt);
+		outState.putInt(STATE_SKIN, mSkinIndex);
+		outState.putIntArray(STATE_CARDS, randImage);
+		outState.putIntArray(STATE_MATCHED, checkedImageList);
+		outState.putIntArray(STATE_OPEN_PAIR, checkedTwoImg);
+		outState.putInt(STATE_LAST_CHECKED, lastcheckedImageIndex);
+		outState.putInt(STATE_FINISHED, finishednum);
+	}
+	
+	/**
+	 * Rebuilds the game kept by onSaveInstanceState with the same level, score, clock, tap count,
+	 * skin, card order, matched cards and face-up cards. Returns false when the saved state is
+	 * missing or does not fit the grid of its level; level and score are kept in that last case.
+	 */
+	private boolean restoreGame(Bundle state){
+		String status=state.getString(STATE_STATUS);
+		int []cards=state.getIntArray(STATE_CARDS);
+		int []matched=state.getIntArray(STATE_MATCHED);
+		int []openPair=state.getIntArray(STATE_OPEN_PAIR);
+		if(status==null||cards==null||matched==null||openPair==null||openPair.length!=2)
+			return false;
+		GAME_STATUS savedStatus;
+		try{
+			savedStatus=GAME_STATUS.valueOf(status);
+		}catch(IllegalArgumentException ex){
+			return false;
+		}
+		level=state.getInt(STATE_LEVEL, 1);
+		score=state.getInt(STATE_SCORE, 0);
+		// The score pane cannot be shown before the window is up, so a finished level goes on to
+		// the next one as its Next button would.
+		if(savedStatus==GAME_STATUS.GS_LEVELUP){
+			nextLevel();
+			return true;
+		}
+		mGameStatus=GAME_STATUS.GS_INIT;
+		mSkinIndex=state.getInt(STATE_SKIN, mSkinIndex);
+		loadBoard(false);
+		int lastChecked=state.getInt(STATE_LAST_CHECKED, -1);
+		if(cards.length!=maxfinishednum||matched.length!=maxfinishednum
+				||lastChecked<-1||lastChecked>=maxfinishednum
+				||openPair[0]<-1||openPair[0]>=maxfinishednum
+				||openPair[1]<-1||openPair[1]>=maxfinishednum)
+			return false;
+		finishednum=state.getInt(STATE_FINISHED, 0);
+		// A full board whose finish message was never handled also goes on to the next level.
+		if(finishednum>=maxfinishednum&&savedStatus!=GAME_STATUS.GS_GAMEOVER){
+			nextLevel();
+			return true;
+		}
+		System.arraycopy(cards, 0, randImage, 0, maxfinishednum);
+		System.arraycopy(matched, 0, checkedImageList, 0, maxfinishednum);
+		checkedTwoImg[0]=openPair[0];
+		checkedTwoImg[1]=openPair[1];
+		lastcheckedImageIndex=lastChecked;
+		mTapCnt=state.getInt(STATE_TAP_CNT, 0);
+		mPlayTime=state.getInt(STATE_PLAY_TIME, 0);
+		mGameTime=state.getInt(STATE_GAME_TIME, Math.min(300, (level-1)*10+MAX_GAME_TIME));
+		if(mTvTapCnt!=null)
+			mTvTapCnt.setText(""+mTapCnt);
+		// loadBoard turned every cell face down; matched cards, the pending first card and an
+		// unmatched pair waiting to be closed show their pictures again.
+		boolean pairOpen=lastChecked==-1&&openPair[0]!=-1&&openPair[1]!=-1;
+		int z=0;
+		for(int i=0;i<heightnum;i++){
+			for(int j=0;j<widthnum;j++){
+				if(matched[z]==1||z==lastChecked||(pairOpen&&(z==openPair[0]||z==openPair[1])))
+					((ImageView)findViewById(columnImageIdList[i][j])).setBackgroundResource(randImage[z]);
+				z++;
+			}
+		}
+		// A match animates the first card through lastimg, so it must point at the restored one.
+		if(lastChecked!=-1){
+			lastimg=(ImageView)findViewById(columnImageIdList[lastChecked/widthnum][lastChecked%widthnum]);
+			lastimg.startAnimation(AnimationUtils.loadAnimation(Applause.this, R.anim.grow_fade_in_center_loop));
+		}
+		if(savedStatus==GAME_STATUS.GS_GAMEOVER){
+			mGameStatus=GAME_STATUS.GS_GAMEOVER;
+			showBoard(true);
+			showGameOverDlg();
+		}else{
+			boolean paused=savedStatus==GAME_STATUS.GS_PAUSE;
+			mGameStatus=paused?GAME_STATUS.GS_PAUSE:GAME_STATUS.GS_PLAYING;
+			showBoard(!paused);
+		}
+		return true;
 	}
 	
 	/**
@@ -300,12 +427,29 @@
 	 */
 	public void initGame(){		
 		mGameStatus=GAME_STATUS.GS_INIT;
+		// Silences the win sound still playing from the level just finished.
+		stopSP(SOUND_EFFECT_WIN);
+		mPlayTime=0;//游戏计时
+		loadBoard(true);
+		// Clock in two-second ticks: level 1 starts at 100, level 5 at 140, and from level 21 it
+		// stays at 300.
+		mGameTime=Math.min(300, (level-1)*10+MAX_GAME_TIME);//每关加10，最多不超过300
+		// Ticks only count once the status is GS_PLAYING; the handler runs on this same thread, so
+		// none is handled before showBoard has filled in the bar and texts.
+		mGameStatus=GAME_STATUS.GS_PLAYING;
+		showBoard(true);
+	}
+	
+	/**
+	 * Builds the screen for the current level: picks the layout, sizes the arrays to the grid,
+	 * wires every cell with the current skin's card back and hooks up the buttons. With deal true
+	 * it also picks a new skin and deals a fresh shuffled board; restoreGame passes false, sets the
+	 * saved skin beforehand and fills in the saved cards afterwards.
+	 */
+	private void loadBoard(boolean deal){
 		// Levels map to grids in steps of two: level 1 gives 3x4, levels 2 and 3 give 4x4, 4 and 5
 		// give 4x5, 6 and 7 give 4x6, and 8 or more give 5x6.
 		int selectLevel=level/2;
-		// Silences the win sound still playing from the level just finished.
-		stopSP(SOUND_EFFECT_WIN);
-		mPlayTime=0;//游戏计时
 		switch(selectLevel+1){
 			case 0:
 				setContentView(R.layout.main2x3);//设置主layout界面
@@ -362,8 +506,10 @@
 		  	mTapCnt=0;
 		  	mImgMain=(ImageView)findViewById(R.id.game_icon);
 	      finishednum = 0;//游戏开始,无已完成项目	
-	      setRandomSkin();
+	      if(deal)
+	    	  setRandomSkin();
 	      updateBkg();	     	      	       
+	      if(deal){
 	      //构造随机数据
 			//每种图片放两份,从随机位置起取出本局所需的图片
 			int [] newlist=new int [plants.length*2];		
@@ -381,6 +527,7 @@
 			System.arraycopy(newlist,r,selectedImage , maxfinishednum/2,maxfinishednum/2);
 			randImageType(selectedImage);		  
 			
+	      }
 			RelativeLayout relative=(RelativeLayout)findViewById(R.id.main);
 			//设置点击事件监听器(仅记录日志)
 			relative.setOnClickListener(new OnClickListener() 
@@ -427,20 +574,23 @@
   				}
   		  });		  
 	      mGameStatus=GAME_STATUS.GS_INIT;
-		  // Clock in two-second ticks: level 1 starts at 100, level 5 at 140, and from level 21 it
-		  // stays at 300.
-		  mGameTime=Math.min(300, (level-1)*10+MAX_GAME_TIME);//每关加10，最多不超过300
-		  mBar.setMax(mGameTime);
+	}
+	
+	/**
+	 * Shows the clock, score, level, icon and time for a board built by loadBoard, starts music and
+	 * sets the pause checkbox: checked when playing is true, unchecked for a restored paused game.
+	 */
+	private void showBoard(boolean playing){
+		  // The bar's full length follows the level's starting clock; time added by matches may run
+		  // past it.
+		  mBar.setMax(Math.min(300, (level-1)*10+MAX_GAME_TIME));
 		  mBar.setProgress(mGameTime);
-		  // Ticks only count once the status is GS_PLAYING here, after the board, bar and texts
-		  // are ready.
-		  mGameStatus=GAME_STATUS.GS_PLAYING;
 		  updateScoreAndLevel();
 		  updateGameIcon();
 		  updateTimeText();
 		  playMusic();
-		  // Checkboxes are looked up again because setContentView above replaced the views.
-		  setCheckBox();
+		  // Checkboxes are looked up again because setContentView in loadBoard replaced the views.
+		  setCheckBox(playing);
 	}
 	
 	/**
@@ -987,7 +1137,8 @@
 	}
 
 	/**
-	 * Stops music, frees the sound pool and cancels the timer so no more ticks are posted.
+	 * Stops music, frees the sound pool, cancels the timer so no more ticks are posted and closes
+	 * an open score pane.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -995,6 +1146,10 @@
 		stopMusic();
 		freeSP();
 		mTimer.cancel();
+		// The pane belongs to this screen's window; a recreated screen goes on to the next level
+		// instead.
+		if(mScoreDlg!=null&&mScoreDlg.isShowing())
+			mScoreDlg.dismiss();
 	}
 
 	/**
@@ -1250,11 +1405,11 @@
     */
    private CheckBox mCheckBoxPause;
    private CheckBox mCheckBoxSound;   
-   private void setCheckBox() {
+   private void setCheckBox(boolean playing) {
 		  mCheckBoxPause=(CheckBox)findViewById(R.id.ck_pause);
 		  // Set before the listener is attached, so this starting state does not trigger a pause
-		  // change or click sound.
-		  mCheckBoxPause.setChecked(true);
+		  // change or click sound; it is unchecked only for a restored paused game.
+		  mCheckBoxPause.setChecked(playing);
 		  mCheckBoxPause.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			  @Override
 			  public void onCheckedChanged(CompoundButton buttonView,
